The hot-line top row always squeezes its entries into fifths of the pager's width. Screens that want a different number of entries across cannot have it. A row with fewer than five entries leaves the rest of the width empty beside the last entry.

The delegate that builds this row should let the list adapter choose how many entries fit across one screen, with five still the default. It should also offer an opt-in so a short row spreads its entries over the whole width. Rows configured as today must look exactly as they do now.

The row is a ViewPager whose adapter answers every call to getPageWidth with 0.2f. ViewPager lays pages out by those width factors, so one screen shows five entries side by side and more entries scroll in horizontally. The number five lives only in that literal and in the comments that describe it. Nothing outside the inner adapter can influence it.

That gives two weaknesses. First, a screen that wants four or six entries per row has no way to ask for it without copying the whole delegate. Second, when a department has only two or three subscriptions, each page still takes a fifth of the width. The pages sit at the left edge with blank space to their right. With three entries the row fills 0.6 of the pager and leaves 0.4 empty.

The natural home for the setting is the delegate itself. NewsListAdapter creates the delegate with its inflater, and that is the only object it configures. MyAdapter is a non-static inner class, like the view holder. The file gives that reason already: MyAdapter, which the holder constructs, reads the delegate's inherited mInflater. So the adapter can read delegate fields directly, without the setting having to be handed to each holder's adapter. I add two private fields to the delegate, a visible count and a fill-short-row flag, each with a setter and getter. This mirrors setListener. The count starts from a constant of five, and the flag starts false.

I considered passing the count into MyAdapter's constructor. The holder builds that adapter in its own constructor with an empty list. So the value would be frozen at holder creation, and a second place would have to agree with the delegate. Reading the delegate field at layout time keeps one source of truth.

getPageWidth becomes the one place that turns the setting into a width. It starts from the visible count as the number of slots. When the flag is on and the list is non-empty but shorter than the slot count, it uses the list size instead. It returns 1f divided by the slots. getCount is list.size(), so the list size is available right there. Under the default of five with the flag off, 1f / 5 is the same float as the old literal 0.2f, so existing rows lay out identically.

Two examples. A list of three entries with the defaults gives three pages of 0.2 each, today and afterwards. With the flag on and the count left at five, the slots become three, so each page is 1f / 3 and the three entries span the full width. A list of eight entries with the count set to four gives pages of 0.25. Four show at once and the other four scroll in. The flag changes nothing there, because eight is not below four.

Edge cases matter. A count of zero or below would divide by zero or produce negative widths, so the setter clamps it to at least one. One gives full-width pages, the classic pager. An empty list has getCount of zero, instantiateItem is never reached, and the count > 0 check keeps the fill branch from dividing by zero anyway.

Timing matters too. ViewPager probably records each page's width factor when it creates the page rather than on every layout. A change to the setting therefore shows on a row only once its pages are rebuilt. That happens on the next bind: onBindViewHolder calls setData, which notifies, and getItemPosition answers POSITION_NONE, so every page is destroyed and recreated. The setter's comment says the change takes effect from the next bind, and the intended use is to configure the delegate before the list is shown.

Some things have to change alongside the code. The file-level comment says each page is a fifth of the pager's width. The comment in getPageWidth says the same about 0.2 and five entries. Both become false and are rewritten to describe the configurable count and the fill option. The modulo comment in instantiateItem, the bind logic and the click handling are untouched. isForViewType keeps claiming the same items, and the layouts stay the same. The mListener field stays as it is.

A test should pin down several cases. With default settings, getPageWidth returns exactly 0.2f for any list size, including one shorter than five. With the flag on, a three-entry list gives 1f / 3, and a list longer than the count still gives 1f / count. setVisibleCount(0) and negative values behave like one. A count of four yields 0.25f.

@@ -3,7 +3,8 @@
  * entries, each opening department details when tapped. Each holder owns a MyAdapter created empty
  * in its constructor; onBindViewHolder marks the holder non-recyclable and passes the bean's
  * subscribe list to setData. MyAdapter answers POSITION_NONE, so each setData rebuilds every page,
- * and each page is a fifth of the pager's width.
+ * and each page takes 1 / visible count of the pager's width (a fifth by default). With the
+ * fill option on, a row shorter than the visible count divides the width among its own entries.
  */
 package com.ixberix.qidian.adapter.delegate.hotdelegate;
 
@@ -41,6 +42,18 @@
      * Reassigned on every bind to the pager of the most recently bound holder.
      */
     ViewPager viewPager;
+    /**
+     * Number of entries one screen of the pager shows side by side unless set otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * How many entries fit across the pager; never below 1.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Whether a row with fewer entries than mVisibleCount widens its pages to fill the pager.
+     */
+    private boolean mFillShortRow;
 
     public HotQidianTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -48,6 +61,30 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many entries fit across the pager; values below 1 are treated as 1. A row picks up
+     * the new value from its next bind, when its pages are rebuilt.
+     */
+    public void setVisibleCount(int visibleCount) {
+        mVisibleCount = Math.max(1, visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * When true, a row with fewer entries than the visible count spreads them over the whole
+     * pager instead of leaving empty space after the last entry. Off by default.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        mFillShortRow = fillShortRow;
+    }
+
+    public boolean isFillShortRow() {
+        return mFillShortRow;
     }
 
     @Override
@@ -198,8 +235,15 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes 0.2 of the pager's width, letting five entries show side by side.
-            return 0.2f;
+            // Each page takes 1 / mVisibleCount of the pager's width, letting mVisibleCount
+            // entries show side by side (0.2 for the default of five). With mFillShortRow, a
+            // shorter non-empty list divides the width among its own entries instead.
+            int slots = mVisibleCount;
+            int count = getCount();
+            if (mFillShortRow && count > 0 && count < slots) {
+                slots = count;
+            }
+            return 1f / slots;
 
         }
     }
